When an emoji image fails to load or has no usable size, the span quietly swallows the problem and the emoji just appears missing or misplaced. Failures should be logged with the resource id and whether the drawable loaded, so broken emoji resources can be traced.

Today getDrawable wraps the resource lookup and the bounds computation in a try whose catch block is empty. Any exception is lost, for example a not-found resource or an ArithmeticException when the intrinsic height is 0. The two failures leave different states behind, and neither is visible. If getDrawable itself threw, drawable stays null and the next call retries. If the lookup succeeded and the arithmetic threw, drawable is kept with its bounds never set, and it is never recomputed because the null check skips the block from then on. There is also a quieter case: a drawable with no intrinsic size reports -1 for both dimensions. The width becomes -1 * 48 / -1 = 48, nothing throws, and the image is sized from meaningless numbers.

I want diagnostics here without changing behaviour. Returning early or substituting a placeholder would change what callers get, and this task is only about visibility. So the catch block logs with android.util.Log at error level. The message names the resource id in hex and says whether the load will be retried (drawable still null) or the bounds were left unset (drawable non-null). The exception is attached. Before the width division, a warning is logged when either intrinsic dimension is not positive. This covers the -1 case, which never throws, and it also flags the zero case just before its exception. A TAG constant and the Log import go at the top of the class. The comment that says failures are swallowed has to say they are now logged.

Examples: a 64 by 32 image at boundHeight 48 still gets width 96 and logs nothing. A missing resource logs an error ending in "will retry on next use", and drawable stays null as before. An image with intrinsic height 0 logs the size warning, then the division throws, and the error ends in "bounds were not set". A -1 by -1 drawable logs only the warning and still gets width 48.

The widths, offsets and return values are unchanged. A test should confirm that the no-throw size path returns the same bounds as before.

@@ -12,10 +12,13 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
 public class EmojiSpan extends DynamicDrawableSpan {
+    private static final String TAG = "EmojiSpan";
+
     public final Context context;
     public final int drawableRes;
     public final int boundHeight;
@@ -43,11 +46,16 @@
     @Override
     public Drawable getDrawable() {
         if (drawable == null) {
-            // A failure in this block is swallowed; if the resource lookup itself threw, drawable
-            // stays null and the next call tries again.
+            // A failure in this block is logged and otherwise swallowed; if the resource lookup
+            // itself threw, drawable stays null and the next call tries again.
             try {
                 drawable = context.getResources().getDrawable(drawableRes);
                 height = boundHeight;
+                if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                    Log.w(TAG, "Emoji drawable 0x" + Integer.toHexString(drawableRes)
+                            + " has no usable intrinsic size: " + drawable.getIntrinsicWidth()
+                            + "x" + drawable.getIntrinsicHeight());
+                }
                 // Width keeps the intrinsic aspect ratio at the fixed height, and multiplying
                 // before dividing keeps integer precision: a 64 by 32 image at height 48 gets 64 *
                 // 48 / 32 = 96.
@@ -60,7 +68,8 @@
 
                 drawable.setBounds(0, drawOffset, width, height + drawOffset);
             } catch (Exception e) {
-
+                Log.e(TAG, "Failed to load emoji drawable 0x" + Integer.toHexString(drawableRes)
+                        + (drawable == null ? "; will retry on next use" : "; bounds were not set"), e);
             }
         }
         return drawable;
